The Hijri month grid always starts its weeks on Sunday: the weekday strip is fixed at SUN…SAT and the leading and trailing fill cells are counted from Sunday. Many users expect weeks to start on Saturday or Monday, and there is no way to ask for that.

The view should let the app choose which weekday comes first. The header, the fill cells and tap selection should all follow that choice. Changing it while a month is shown should redraw that month at once. Apps that never set it must keep getting the Sunday-first grid they get today.

Right now the Sunday start is built into three separate spots that only agree with each other by coincidence. onDraw labels the columns by walking DAYS from index 0, so the first column always reads SUN. setup computes the leading fill as weekday - 1, where weekday is the value the Hijri helper reports for day 1. It computes the trailing fill as 7 - lastWeekday. Both only work if the helper's weekday 1 is Sunday and Sunday sits in column 0. The comments already lean on that: a last weekday of 7 leaves no blanks, so 7 is Saturday, the last column.

The third spot is the touch handler. It turns a tapped cell into a Gregorian date with mSelectedDayIndex - (mFirstDayOfMonth.weekday - 1). That is correct only because mFirstDayIndex happens to equal weekday - 1 when weeks start on Sunday. If I move the week start and leave this line alone, every tap would land on the wrong date.

The helper's weekday numbering, 1 for Sunday through 7 for Saturday, matches Calendar.SUNDAY through Calendar.SATURDAY. So I can store the first day of the week as one of those constants. Callers can then pass Calendar.SATURDAY or Calendar.MONDAY directly, with no new constant set. The default stays Calendar.SUNDAY, set in the constructor next to the other defaults such as mOffset = 0. The activity never calls the new setter, so its grid keeps the current shape.

Every column computation then becomes one modular shift. The leading fill becomes (weekday - mFirstDayOfWeek + 7) % 7. The last day's column becomes (lastWeekday - mFirstDayOfWeek + 7) % 7, and the trailing fill is 6 minus that column. With mFirstDayOfWeek at 1, these reduce exactly to the old weekday - 1 and 7 - lastWeekday for every weekday from 1 to 7. So the Sunday case is provably unchanged, not just unchanged on the examples I try. The +7 keeps the left operand non-negative, since Java's % keeps the sign of the dividend.

The header follows the same rotation. Column i shows DAYS[(mFirstDayOfWeek - 1 + i) % DAYS.length]. DAYS itself stays as it is, because it is public and other code may read it in Sunday order.

For the touch handler, the cleanest fix is to stop rebuilding the fill count from the weekday and use mFirstDayIndex directly. setup sets it to days.size() right after adding the leading fill, so it is exactly the number of cells before day 1 under any week start. The offset from day 1 is then mSelectedDayIndex - mFirstDayIndex. That reads more plainly than the old expression and is the same number in the Sunday case. The comment there claims mFirstDayIndex equals weekday − 1, which will no longer hold, so I rewrite it.

I considered making the setting behave like setOffset, which only stores the value and waits for the next showDate, nextMonth or preMonth. That is fine for the offset, because nothing on screen reads mOffset. Here it is worse: onDraw would relabel the header right away while the cells stayed in the old columns, so Thursday's dates would sit under a different name. So the setter rebuilds the shown month. When mFirstDayOfMonth exists, it passes that day's Calendar to setup, stores the returned list and calls requestLayout, mirroring nextMonth and preMonth with the same try/catch that only prints. If no month has been set up yet, it just invalidates so the header redraws. Calling it with the value it already has returns early, so nothing is rebuilt for nothing.

A rebuild has visible side effects a caller might notice, and I accept them on purpose. setup fires onDateChanged with the same year and month, just as month navigation does. setup also resets the selection and title: to the showDate day if it falls in this month, otherwise to day 1. A day the user tapped is therefore forgotten. That matches what already happens on every month change, and keeping the tap would mean carrying state around setup for little gain. The rebuild also uses the current mOffset. Since mFirstDayOfMonth is a Gregorian date and setup rewinds to Hijri day 1 under whatever offset it is given, that is consistent with how nextMonth already behaves after setOffset.

Out-of-range values such as 0 would index DAYS at -1, and values such as 15 would produce negative or oversized fills. The setter rejects them with an IllegalArgumentException that includes the bad value; that is a programming error, not something to swallow. A getter goes with it so an activity can restore the choice, for example across configuration changes.

Here is a concrete month. Day 1 is a Thursday, weekday 5, and day 30 reported by the helper falls in the next month, so the month has 29 days and the last day is again Thursday, weekday 5. Today's code gives 4 leading cells, 29 days and 7 - 5 = 2 trailing cells: 35 cells and 5 rows. Under the new code with Sunday first, the leading fill is (5 - 1 + 7) % 7 = 4, the last column is 4 and the trailing fill is 6 - 4 = 2, which is identical. With Saturday first (7), the leading fill is (5 - 7 + 7) % 7 = 5 and the last column is 5, leaving 1 trailing cell: still 35 cells. The header reads SAT, SUN, MON, TUE, WED, THU, FRI, and Thursday is column 5. Tapping index 10 in that layout gives 10 - 5 = 5 days after day 1, which is day 6. The old expression would have added 10 - 4 = 6 and titled the wrong day.

A second check is Monday first (2) for a month whose day 1 is a Sunday (1). The leading fill is (1 - 2 + 7) % 7 = 6, so day 1 lands in the last column under SUN, as it should. If that month's last day is a Monday, the last column is 0 and 6 trailing cells follow. onMeasure already rounds the cell count up to whole rows, so a longer grid gets its extra row in height and in mGridBoundary without further changes.

Tests should pin down several things. With the default start, cell counts, mFirstDayIndex and mLastDayIndex should match today's values for a few known months. With Saturday and Monday starts, the cell count should be a multiple of 7 and day 1 should sit at the column implied by its weekday. A tap on an in-month cell should title the date the cell shows under a non-Sunday start. Values outside Calendar.SUNDAY through Calendar.SATURDAY should throw. Changing the start while a month is shown should keep the same Hijri month and fire the listener once.

@@ -75,6 +75,12 @@
     private int mCurrentMonth;
     private int mDateNumOfMonth;
     private int mOffset;
+    /**
+     * Weekday shown in the first column, as Calendar.SUNDAY through Calendar.SATURDAY, which is
+     * also the numbering the Hijri helper uses for weekdays. Sunday unless setFirstDayOfWeek
+     * chooses another day.
+     */
+    private int mFirstDayOfWeek;
 
     /**
      * Gregorian first and last days of the shown Hijri month; nextMonth and preMonth step one day
@@ -109,6 +115,7 @@
         mSelectedDayIndex = -1;
         mTitleText = "date";
         mOffset = 0;
+        mFirstDayOfWeek = Calendar.SUNDAY;
         allDays = null;
         mOnDateChangeListener = null;
         // initPaint has to run first: initFromXML uses its sp-based sizes as defaults and writes
@@ -223,7 +230,8 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(mWeekTextSize);
         for (int i = 0; i < DAYS.length; ++i) {
-            String mWeekText = DAYS[i];
+            // DAYS is in Sunday order, so the names are rotated to start at mFirstDayOfWeek.
+            String mWeekText = DAYS[(mFirstDayOfWeek - 1 + i) % DAYS.length];
             mTextPaint.getTextBounds(mWeekText, 0, mWeekText.length(), mRect);
             float x = textStartX + (mCellWidth - mRect.width()) * 0.5f;
             // textStartY is the strip's bottom edge here, so this places each weekday name about
@@ -421,8 +429,9 @@
         mFirstDayOfMonth = new SimpleDate(calendar);
         mFirstDayOfMonth.weekday = weekday;
 
-        // add blank day filling to first week
-        int dayFill = weekday - 1;
+        // add blank day filling to first week: one cell for each column between the first day of
+        // the week and the weekday of Hijri day 1
+        int dayFill = (weekday - mFirstDayOfWeek + 7) % 7;
         if (dayFill > 0) {
             // move back for blank day filling
             calendar.add(Calendar.DATE, -dayFill);
@@ -452,9 +461,11 @@
         mLastDayOfMonth = new SimpleDate(calendar);
         // get last weekday and get blank day count
         int lastWeekday = HijriCalendarDate.ummalQuraCalendar(calendar, offset)[0];
-        // A last weekday of 5 leaves 2 blank cells, numbered 1 and 2; a last weekday of 7 leaves
-        // none.
-        int blankDayCount = 7 - lastWeekday;
+        // The last day sits in column (lastWeekday - mFirstDayOfWeek + 7) % 7 and the cells after
+        // it up to column 6 are filled. With weeks starting on Sunday (1), a last weekday of 5
+        // leaves 2 blank cells, numbered 1 and 2, and a last weekday of 7 leaves none.
+        int lastColumn = (lastWeekday - mFirstDayOfWeek + 7) % 7;
+        int blankDayCount = 6 - lastColumn;
 
         // get day list
         mFirstDayIndex = days.size();
@@ -499,6 +510,35 @@
         // Only stored; the grid already shown is not rebuilt until the next showDate, nextMonth or
         // preMonth.
         mOffset = offset;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday of the first column, Calendar.SUNDAY through Calendar.SATURDAY. A month
+     * already shown is set up again at once so the weekday strip and the cells stay in step; like
+     * a month change, that notifies the listener and resets the selection.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        if (mFirstDayOfMonth != null) {
+            try {
+                allDays = setup(mFirstDayOfMonth.toCalendar(), mOffset);
+                requestLayout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            invalidate();
+        }
     }
 
     public void setOnDateChangeListener(OnDateChangeListener l) {
@@ -529,9 +569,9 @@
                 mSelectedDayIndex = index;
                 if (mSelectedDayIndex >= mFirstDayIndex && mSelectedDayIndex <= mLastDayIndex) {
                     Calendar calendar = mFirstDayOfMonth.toCalendar();
-                    // mFirstDayIndex equals weekday − 1, so this adds the index minus
-                    // mFirstDayIndex. Index 10 with weekday 4 is 7 days after day 1.
-                    calendar.add(Calendar.DATE, mSelectedDayIndex - (mFirstDayOfMonth.weekday - 1));
+                    // mFirstDayIndex is the number of fill cells before day 1, whichever weekday
+                    // the rows start on, so index 10 with mFirstDayIndex 3 is 7 days after day 1.
+                    calendar.add(Calendar.DATE, mSelectedDayIndex - mFirstDayIndex);
                     setTitleText(calendar);
                     invalidate();
                 }
